Starting the sleep timer with a duration of zero or less currently stops playback straight away and briefly reports an active timer with a meaningless duration. A non-positive duration should leave playback alone and leave the timer switched off. The countdown factory should refuse such durations outright.

Today `enableTimer` accepts any `durationSec`. For `enableTimer( 0 )` it publishes `true` and `0` to the subjects and marks the timer as used in `Prefs`. It then starts `createSleepTimer( 0 )`. The timed `take( 0, SECONDS )` completes at once, so the observer's `onCompleted` runs `stopPlayback`. If a stream is active, that sends `CMD_STOP` to the service, and only then is the timer disabled. A user who enters 0 through the custom time path in the timer screen therefore gets their music stopped immediately instead of no timer. A negative value such as -5 goes the same way: the take window has probably already elapsed, and meanwhile `mInitialTimerDurationSec` briefly carries -5 to observers.

The weakness is that nothing checks the value before it reaches the countdown. I want `enableTimer` to treat a non-positive duration as "no timer". It should log a warning, call `disableTimer` and return before touching any state. That means `mIsSleepTimerActive` stays or becomes `false` and `mInitialTimerDurationSec` is `0`. Any countdown that is already running is cancelled, because it was replaced by a request for no time at all. The used flag in `Prefs` is not stored. Silently keeping an earlier timer running would be the other option, but it would be surprising after the user picked a new value.

`createSleepTimer` is public and static, so it should also refuse bad input rather than build a stream that ends at once. It will throw `IllegalArgumentException` for `durationSec <= ZERO`. The only caller inside this class reaches it through `enableTimer`, which now filters such values out first. Nothing in the program that passes a positive duration sees any difference. With the new lines, `enableTimer( 0 )` leaves the flag `false`, does not stop playback and does not store the used flag. `enableTimer( 3 )` behaves exactly as before.

A test should pin down several cases. `enableTimer( 0 )` and `enableTimer( -5 )` must never emit `true` on `isSleepTimerEnabled` and must not store the used flag. Calling either while a timer is running must cancel it without stopping playback. `createSleepTimer( 0 )` must throw, while `createSleepTimer( 3 )` still counts down from 3.

@@ -85,6 +85,15 @@
 
     public void enableTimer( long durationSec )
     {
+        if ( durationSec <= ZERO )
+        {
+            // A countdown without any time left would complete at once and stop playback, so a
+            // non-positive duration turns the timer off instead.
+            Timber.tag( TAG ).w( "Ignoring sleep timer with non-positive duration: " + durationSec + "s" );
+            disableTimer();
+            return;
+        }
+
         Timber.tag( TAG ).d( "Enable sleep timer. ETA: " + durationSec + "s" );
         mIsSleepTimerActive.onNext( true );
         mInitialTimerDurationSec.onNext( durationSec );
@@ -190,6 +199,13 @@
 
     public static Observable<Long> createSleepTimer( final long durationSec )
     {
+        // A non-positive duration would give a stream that completes immediately, so it is
+        // rejected instead of being turned into an instant stop.
+        if ( durationSec <= ZERO )
+        {
+            throw new IllegalArgumentException( "Sleep timer duration must be positive: " + durationSec );
+        }
+
         Timber.tag( TAG ).d( "Creating sleep timer to " + durationSec + " seconds" );
 
         // interval emits 0, 1, 2 one second apart, and the timed take ends the stream once
